The main screen enforces its "tabs 2 and 3 need a logged-in user" rule in two callbacks, one for swiping between pages and one for the bottom menu. Each holds its own copy of the same nested branches, and the tab positions are bare numbers that only a comment ties to the order in which the tabs are added. Changing the rule means editing four identical blocks and keeping them in step. The rule should be written once and applied to both ways of switching tabs, with the tab positions named. Behaviour must stay exactly as it is today.

Today `OnPageSelseTed` and `onCheckedChanged` carry the same body. Each checks whether `position` is 2, and separately whether it is 3. In either branch it checks whether `F.UserId` is empty. If so, it starts `FrgLogin` in `NoTitleAct` through `Helper.startActivity` and calls `mSlidingFragment.goBack()`. The 2 and 3 branches are identical, and so are the two methods, so the rule is spelled out four times.

The numbers 2 and 3 only mean something because of the order of the `addContentView` calls in `initView`, where a comment warns that the login checks depend on it. `disposeMsg` likewise uses a bare 0 to send the screen back to the first tab when message 1001 arrives. `FrgLogin` sends that message to "FrgMain" when the user backs out of logging in.

The cost of this shape is drift. Say one more tab comes to need login, or the login screen is opened differently. A maintainer has to find and change every copy. Missing one means swiping and tapping behave differently, which would be hard to notice. The comment in `OnPageSelseTed`, which says it is "the same check the menu callback makes", is itself a sign that sameness is kept by hand.

I want one private method that takes the position and applies the rule. Both callbacks then call it with the position they were given. `onCheckedChanged` also receives `checkID`, but the current code never reads it, so passing only `position` loses nothing. I keep the helper private because it is an internal detail of this screen. The public callback names come from the `OnCheckChange` and `OnPageSelset` interfaces and the fields `mSlidingFragment` and `fragmentManager` stay public. Other code reaches into `main.mSlidingFragment` to find the radio group, so none of those names can move.

For the positions I add three private constants: home at 0, the 互动 tab at 2 and the 我的 tab at 3. The helper tests against the latter two. `disposeMsg` uses the home constant instead of the literal 0. I considered deriving the positions from the `addContentView` calls, for example by keeping a set of fragments that need login. But that would change how tabs are registered and would depend on how `SlidingFragment` reports positions, which goes further than this cleanup needs. Named constants next to the fields, plus a corrected comment in `initView` saying the add order must match them, keep the coupling explicit without changing behaviour.

Inside the helper I collapse the two branches into one condition. If the position is neither of the two login tabs, the method returns. Otherwise it checks `F.UserId.equals("")` and, when that holds, opens the login screen and calls `goBack()`. The order of evaluation is preserved: `F.UserId` is only read for positions 2 and 3, exactly as now. So if the field were ever unset while the user sits on tab 0 or 1, nothing new is touched. The two calls inside the branch keep their order too, with the login activity started first and `goBack()` second.

Two examples. Say the user swipes to position 2 while `F.UserId` is the empty string. Today `OnPageSelseTed` enters the `position == 2` branch, starts `FrgLogin` and calls `goBack()`. Afterwards `OnPageSelseTed` calls the helper, 2 is one of the login tabs, the id is empty, and the same two calls happen in the same order. Now say the user taps the bottom menu at position 1 with any user id, or at position 3 with a non-empty id. Today neither branch does anything. Afterwards the helper either returns early for 1 or finds a non-empty id for 3, and again nothing happens.

Positions outside 0 to 3 cannot come from four tabs, but they would be ignored both before and after. Tab 0 and tab 1 never trigger login in either version. The `goBack()` call probably re-enters one of these callbacks with the previous position, since that is how the menu reports a change. That path is unaffected, because the previous tab was one the user was allowed to be on, or it returns the user to a non-login tab.

Nothing outside this class has to change. `FrgLogin` still sends 1001 to "FrgMain", and `disposeMsg` still moves to tab 0, now through the home constant. `FrgWelcome` still starts this class the same way. The comment in `OnPageSelseTed` that pointed at the duplicate disappears along with the duplicate. The note on the empty `F.UserId` moves into the helper, where the check now lives. The `initView` comment is reworded so it no longer lists bare positions but names the constants it must agree with.

A test should pin down that selecting position 2 or 3 by swipe and by the bottom menu both open the login screen and step back when `F.UserId` is empty. With a non-empty id, both paths should stay on the tab. Positions 0 and 1 should never open login. Message 1001 should land the sliding view on position 0. The existing test already reaches the bottom radio group through `mSlidingFragment`. Checking each button there with and without a user id would cover the menu path with little extra setup.

@@ -29,6 +29,13 @@
 	public SlidingFragment mSlidingFragment;
 	public FragmentManager fragmentManager;
 
+	/** 首页 tab position. */
+	private static final int TAB_HOME = 0;
+	/** 互动 tab position; needs a logged-in user. */
+	private static final int TAB_HUDONG = 2;
+	/** 我的 tab position; needs a logged-in user. */
+	private static final int TAB_MY = 3;
+
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void create(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 		mSlidingFragment.setMode(0);
-		// The order of these calls sets the tab positions 0 to 3, and the login checks below
-		// depend on it: position 2 is "互动" and position 3 is "我的".
+		// The order of these calls sets the tab positions 0 to 3 and must match TAB_HOME,
+		// TAB_HUDONG and TAB_MY, which the login checks below depend on.
 		mSlidingFragment.addContentView(new FrgIndex3(), "首页", R.drawable.main_radiobtn_sy);
 		mSlidingFragment.addContentView(new FrgFenlei(), "动态", R.drawable.main_radiobtn_dt);
 		mSlidingFragment.addContentView(new FrgHudong(), "互动", R.drawable.main_radiobtn_hd);
@@ -62,21 +69,7 @@
 	 */
 	@Override
 	public void OnPageSelseTed(int position) {
-		// An empty F.UserId means no one is logged in; this is the same check the menu callback
-		// makes.
-		if (position == 2) {
-			if (F.UserId.equals("")) {
-				Helper.startActivity(getActivity(), FrgLogin.class,
-						NoTitleAct.class);
-				mSlidingFragment.goBack();
-			}
-		} else if (position == 3) {
-			if (F.UserId.equals("")) {
-				Helper.startActivity(getActivity(), FrgLogin.class,
-						NoTitleAct.class);
-				mSlidingFragment.goBack();
-			}
-		}
+		redirectToLoginIfNeeded(position);
 	}
 
 	/**
@@ -84,18 +77,22 @@
 	 */
 	@Override
 	public void onCheckedChanged(int checkID, int position) {
-		if (position == 2) {
-			if (F.UserId.equals("")) {
-				Helper.startActivity(getActivity(), FrgLogin.class,
-						NoTitleAct.class);
-				mSlidingFragment.goBack();
-			}
-		} else if (position == 3) {
-			if (F.UserId.equals("")) {
-				Helper.startActivity(getActivity(), FrgLogin.class,
-						NoTitleAct.class);
-				mSlidingFragment.goBack();
-			}
+		redirectToLoginIfNeeded(position);
+	}
+
+	/**
+	 * 需要登录的页面：未登录时打开登录页并退出该页面
+	 */
+	private void redirectToLoginIfNeeded(int position) {
+		// Both the swipe and the bottom menu land here, so the rule lives in one place.
+		// An empty F.UserId means no one is logged in.
+		if (position != TAB_HUDONG && position != TAB_MY) {
+			return;
+		}
+		if (F.UserId.equals("")) {
+			Helper.startActivity(getActivity(), FrgLogin.class,
+					NoTitleAct.class);
+			mSlidingFragment.goBack();
 		}
 	}
 
@@ -107,7 +104,7 @@
 		// FrgLogin sends 1001 when the user backs out of logging in, so the main screen goes back
 		// to the first tab instead of staying on a tab that needs login.
 		if (whatWhere == 1001) {
-			mSlidingFragment.goWhere(0);
+			mSlidingFragment.goWhere(TAB_HOME);
 		}
 	}
 
